When the server sends no Content-Length, the download progress is computed against a total that includes -1. The percentage then reads negative or above 100, and can crash the task with a division by zero. The download should complete normally and show sensible progress.

Right now totalSize is `connection.getContentLength() + outputFile.length()`, and every read computes `downloadedBytes * 100 / totalSize`. `getContentLength` returns -1 whenever the length is unknown. That happens with chunked transfer, with many proxies and CDNs, and with bodies too large for an int. The code never checks for that value.

Here is what the present lines give. On a fresh download with no length, totalSize is -1, so after 100 bytes the progress is 100*100/-1 = -10000 and percentText shows "-10000%". When resuming a 400-byte file with a 206 reply and no length, totalSize is 399, and after 100 bytes the text reads 500*100/399 = 125%. The worst case is a one-byte partial file, where totalSize becomes 0. The division then throws ArithmeticException. That exception is not an IOException, so the catch blocks miss it and the AsyncTask probably crashes the app instead of reaching onPostExecute.

The fix keeps the length in a local and sets totalSize only when the length is non-negative; otherwise totalSize is -1. Percentages are published only while totalSize is positive, which also covers a zero total. When the total is unknown, one 100 is published after the body has been read, so the label does not stay blank or stale before installation. I considered getContentLengthLong for bodies over 2 GB. It needs a newer API level than this code clearly targets, and the -1 guard already covers that case safely, so I leave it out.

With a known length nothing changes. The 400-byte partial file with a 600-byte 206 body still gives totalSize 1000 and progress 50 after 100 new bytes. In the restart case outputFile.length() is still 0 after truncation, so the body length alone is used. A test should feed a body with no Content-Length, both fresh and as a 206 resume. It should check that no negative or over-100 value is ever published, that exactly one 100 appears at the end, and that the install step is reached. I also update the comment above the calculation to describe the unknown-length case.

@@ -86,17 +86,25 @@
 			// In the restart case the file was just truncated, so outputFile.length() is 0 and
 			// totalSize is the body length alone. When resuming, the bytes on disk are added: 400
 			// bytes on disk and a 600-byte 206 body give 1000, so after the first 100 new bytes
-			// downloadedBytes is 500 and progress is 50.
-			long totalSize = connection.getContentLength() + outputFile.length();
+			// downloadedBytes is 500 and progress is 50. A server that sends no length makes
+			// getContentLength return -1; totalSize then stays -1 and no percentage is shown
+			// until the whole body has been read.
+			int contentLength = connection.getContentLength();
+			long totalSize = contentLength >= 0 ? contentLength + outputFile.length() : -1;
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				downloadedBytes += len;
-				// Multiplying before dividing keeps whole-percent precision, and the long
-				// arithmetic holds the product for large files.
-				int progress = (int) (downloadedBytes * 100 / totalSize);
-				publishProgress(progress);
+				if (totalSize > 0) {
+					// Multiplying before dividing keeps whole-percent precision, and the long
+					// arithmetic holds the product for large files.
+					int progress = (int) (downloadedBytes * 100 / totalSize);
+					publishProgress(progress);
+				}
+			}
+			if (totalSize <= 0) {
+				publishProgress(100);
 			}
 			fos.close();
 			inputStream.close();
